Fitting a banner to its width throws away the view's own layout settings. Margins and gravity vanish, containers other than LinearLayout can crash, and a banner not yet measured collapses to nothing. Banners should keep their layout settings and stay visible.

When the bitmap arrives, the posted block reads `view.measuredWidth` and assigns a brand new `LinearLayout.LayoutParams` holding only a width and a height. Whatever the view had before is lost, because that constructor starts with zero margins and no gravity or weight. The type is also hard-coded. `setLayoutParams` accepts it under any parent, but a `FrameLayout` or `ConstraintLayout` casts its children's params to its own class during layout, so it fails with a `ClassCastException`.

The second problem is a measured width of 0, which can occur when the view or its parent is gone or has not been laid out. For a 750x300 bitmap the height is then 0 * 300 / 750 = 0, so the view gets fixed 0x0 params. A later layout pass does not repair this, because the width is now an explicit 0 and no longer whatever the layout asked for. The bitmap is set on a view that nobody can see.

I keep the existing params object, change only its `width` and `height`, and assign it back so that a new layout is requested. This suits any parent, since both fields belong to `ViewGroup.LayoutParams`. Copying margins into a new `LinearLayout.LayoutParams` would still tie the helper to one container. When the width is 0 or the view has no params, I skip the sizing and still set the bitmap. The view then keeps its declared size, and a later load can fit it once it has a width. Waiting for a layout callback would fit it sooner, but needs a listener that has to be removed again, which seems too much here. The `LinearLayout` import has no further use.

For a width of 1080 and a 750x300 bitmap, the height is 432 both before and after, but a 24 pixel top margin becomes 0 today and stays 24 afterwards. A layout weight also survives now, so a banner with a vertical weight could stretch beyond 432; the layouts that use this helper still have to be checked for that. Tests should pin down the 1080x432 result with its margin intact, the same call inside a `FrameLayout`, and a zero-width view whose params stay unchanged while its bitmap is set.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -141,16 +140,21 @@
                         view?.postDelayed({
                             val layoutWidth = view.measuredWidth
                             // A bitmap side of 1 pixel or less is replaced by the layout width, so
-                            // a 1x1 bitmap yields a square view; if measuredWidth is 0, the float
-                            // division gives NaN, which converts to a height of 0.
+                            // a 1x1 bitmap yields a square view.
                             val bitmapWidth =
                                 if (resource.width > 1) resource.width else layoutWidth
                             val bitmapHeight =
                                 if (resource.height > 1) resource.height.toFloat() else layoutWidth.toFloat()
-                            view.layoutParams = LinearLayout.LayoutParams(
-                                layoutWidth,
-                                (layoutWidth.toFloat() * bitmapHeight / bitmapWidth).toInt()
-                            )
+                            // Resizes the existing params, so margins, gravity and the type that
+                            // the parent expects are kept. A view without a measured width keeps
+                            // its declared size, as a computed size would be 0x0.
+                            val params = view.layoutParams
+                            if (params != null && layoutWidth > 0) {
+                                params.width = layoutWidth
+                                params.height =
+                                    (layoutWidth.toFloat() * bitmapHeight / bitmapWidth).toInt()
+                                view.layoutParams = params
+                            }
 
                             // 设置图片
                             view.setImageBitmap(resource)
